When a series row has no session to show, its layout stays on screen: the binding passes the empty model to the included cell and leaves the surrounding relative layout as it was, so the user can see a row about nothing.

Let code that holds the binding choose what the row does while it has no model: stay as it is, go blank but keep its space, or give up its space too. Any other choice should be rejected. Once a model arrives, the row should get back the visibility it had before. Rows that choose nothing must behave exactly as today.

The binding has one job, which is to get a session cell model into the included series layout. In executeBindings it takes the dirty flags, reads the model into exploreItem and, if either of the two low bits is set, calls setViewModel on exploreSeriesCell. A null exploreItem goes down that path like any other value. Nothing there looks at whether a model exists, and nothing touches the relative layout that wraps the cell.

That wrapper is the gap. The constructor casts objArr[0] to RelativeLayout, clears its tag and then drops the reference. So when the model is null, the included cell gets the null and does whatever it does with it, while the root keeps its visibility and, most likely, its padding and background. Whoever holds the binding has to compare the model with null and change the root separately, at a moment that may not line up with the pass that delivers the model.

I want the choice to live in the binding, because this is the one place that knows both the model and the time at which it is applied. Visibility can then change in the same pass that hands the model over. A holder that clears the model and sets a new one before the pass runs never causes a flicker, since only the model present at the pass counts.

For the form of the option I consider a plain boolean for hiding, but the platform already distinguishes two kinds of hiding, and both make sense here. A row in a fixed arrangement may want to keep its space so that its neighbours do not jump, while a row in a stacked list wants to collapse. Taking one of the View visibility constants covers both with a single setter, and VISIBLE serves naturally as the default that means leave the root alone. An int parameter accepts anything, so I reject values other than those three with an IllegalArgumentException at the call, where the mistake is easy to trace.

The change of option has to trigger a pass by itself, because it can arrive long after the model has settled. The flags use bit 1 for a new model and bit 2 for a full invalidation, so 4 is the next free bit. The existing mask of 3 stays as it is for setViewModel, and the visibility step uses 7. The comment on that mask says it covers both bits, which stops being accurate once there are three, so it needs rewording, as does the description on dirtyFlags.

Take a row whose root is VISIBLE, whose model is null and whose flags are 2 after an invalidation. Today 2 & 3 is 2, the null is handed to the cell, and the root is still VISIBLE afterwards. With the option set to GONE before that pass, the flags are 6. 6 & 3 is 2, so the cell still receives the null, and 6 & 7 is 6, so the root goes to GONE. When a real model is set later, the flags are 1, both masks match, the cell gets the model and the root returns to VISIBLE.

Now take a row that has already had a clean pass with a null model, and then has INVISIBLE chosen for it. The flags are exactly 4. 4 & 3 is 0, so the cell is not handed the same model a second time, while 4 & 7 is 4 and the root goes blank. That is the reason for a separate bit: reusing bit 1 would work, but it would claim a new model where there is none and push it needlessly.

Restoring needs some care. Always setting VISIBLE when a model is present would be simpler, yet it would override a root that a holder has made INVISIBLE for its own reasons, and it would do so even for rows that never asked for this. So I remember the visibility the root has at the moment the binding first hides it, along with the fact that the binding is the one hiding it. Without that fact set, the step leaves the root alone, which is what keeps the default path identical to today.

The same bookkeeping handles changes of mind. Switching from INVISIBLE to GONE while the row is empty applies the new value but must not record INVISIBLE as the state to return to, so the remembered value is taken only on the first hide. Going back to VISIBLE while the row is still empty counts as no longer hiding, and the root gets its earlier visibility back. One limit remains: if a holder changes the root's visibility itself while the binding is hiding it, that change is lost on restore. I think that is acceptable, and it belongs in the setter's description.

The constructor has to keep the root instead of only clearing its tag, so it becomes a final field assigned from objArr[0] before the invalidation at the end. The constructor's parameters do not change, which matters because DataBinderMapperImpl creates this binding with a component and a view. The call to executeBindingsOn also stays unconditional, so a hidden cell still flushes its own pending work and is up to date when it reappears.

On threads I follow what setModel does: the plain field is written first, then the flag is raised under the lock, then a rebind is requested. A pass that sees the bit therefore also sees the new value. Setting the value already in force returns early, since there is nothing to apply.

Tests should pin down the default first: with a null model and no choice made, the root's visibility is untouched after a pass, whatever it was. Then GONE and INVISIBLE with a null model, the return to the earlier visibility when a model arrives, including a root that starts out INVISIBLE, and a switch between the two hiding values followed by a restore. A last case should check that an unknown value such as 3 throws and leaves the current choice in place.

@@ -2,7 +2,8 @@
  * Pushes a session cell model into an included series layout that sits under a relative layout
  * root. The constructor maps two views, registers the included binding as a child and marks
  * everything dirty. Setting the model raises dirty bit 1 and schedules a rebind. executeBindings
- * then hands the model to the included binding and runs that binding's own pending work.
+ * then hands the model to the included binding and runs that binding's own pending work. On request
+ * it also hides the root for as long as there is no model to show.
  */
 package app.databinding;
 
@@ -18,11 +19,18 @@
 public final class ExploreSeriesBinding2 extends SimpleBaseBinding {
   public static final ViewDataBinding.IncludedLayouts includedLayoutInfo;
   /**
-   * Bit 1 marks a new model and bit 2 a full invalidation. Starting at -1 sets every bit, so
-   * nothing counts as clean before the first pass.
+   * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a new empty visibility. Starting
+   * at -1 sets every bit, so nothing counts as clean before the first pass.
    */
   public long dirtyFlags = -1;
   public final SessionFooterBinding exploreSeriesCell;
+  private final RelativeLayout seriesRoot;
+  /** Visibility of the root while there is no model. VISIBLE means the root is left alone. */
+  private int emptyVisibility = View.VISIBLE;
+  /** True while this binding is the one hiding the root. */
+  private boolean hiddenForEmpty;
+  /** What the root goes back to. Only meaningful while hiddenForEmpty is true. */
+  private int visibilityBeforeHiding = View.VISIBLE;
 
   static {
     ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(2);
@@ -40,7 +48,8 @@
     if (sessionFooterBinding != null) {
       setContainedBinding(sessionFooterBinding);
     }
-    ((RelativeLayout) objArr[0]).setTag(null);
+    this.seriesRoot = (RelativeLayout) objArr[0];
+    this.seriesRoot.setTag(null);
     view.setTag(com.garvovel.lasting.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -53,14 +62,36 @@
       this.dirtyFlags = 0;
     }
     SessionCell exploreItem = this.model;
-    // Mask 3 covers both bits, so either a new model or invalidateAll (flags 2, and 2 & 3 = 2)
-    // hands the model to the included binding.
+    // Mask 3 covers the model and invalidation bits, so either a new model or invalidateAll
+    // (flags 2, and 2 & 3 = 2) hands the model to the included binding.
     if ((j & 3) != 0) {
       this.exploreSeriesCell.setViewModel(exploreItem);
+    }
+    // Mask 7 adds bit 4, so a new empty visibility is applied without handing the model over again.
+    if ((j & 7) != 0) {
+      applyEmptyVisibility(exploreItem == null);
     }
     // This runs even when the model is unchanged, so the included binding's own dirty state is
     // still flushed.
     executeBindingsOn(this.exploreSeriesCell);
+  }
+
+  /**
+   * Hides the root when the row is empty and hiding was asked for, and otherwise undoes an earlier
+   * hide. A root that this binding has not hidden is never touched.
+   */
+  private void applyEmptyVisibility(boolean empty) {
+    if (empty && this.emptyVisibility != View.VISIBLE) {
+      // Only the first hide records the old state, so INVISIBLE to GONE still restores correctly.
+      if (!this.hiddenForEmpty) {
+        this.visibilityBeforeHiding = this.seriesRoot.getVisibility();
+        this.hiddenForEmpty = true;
+      }
+      this.seriesRoot.setVisibility(this.emptyVisibility);
+    } else if (this.hiddenForEmpty) {
+      this.seriesRoot.setVisibility(this.visibilityBeforeHiding);
+      this.hiddenForEmpty = false;
+    }
   }
 
   @Override
@@ -110,6 +141,34 @@
     return false;
   }
 
+  public final int getEmptyVisibility() {
+    return this.emptyVisibility;
+  }
+
+  /**
+   * Sets what happens to the root while there is no model. {@link View#VISIBLE}, the default,
+   * leaves it alone, {@link View#INVISIBLE} blanks it but keeps its space, and {@link View#GONE}
+   * gives up the space too. The next binding pass applies the choice. Once a model arrives the root
+   * gets back the visibility it had before it was hidden, so a visibility set on the root from
+   * outside in the meantime is lost.
+   *
+   * @throws IllegalArgumentException if the value is none of these three
+   */
+  public final void setEmptyVisibility(int emptyVisibility) {
+    if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE
+        && emptyVisibility != View.GONE) {
+      throw new IllegalArgumentException("Not a view visibility: " + emptyVisibility);
+    }
+    if (this.emptyVisibility == emptyVisibility) {
+      return;
+    }
+    this.emptyVisibility = emptyVisibility;
+    synchronized (this) {
+      this.dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void setModel(SessionCell model) {
     this.model = model;
